The invoice form leaves no trace in logcat. When an invoice arrives with the wrong details, or a tap on 完成 seems to do nothing, there is no way to tell what state the form was in. It can also hold company details that the user no longer sees, and nothing points that out.

Make the screen log which invoice type it shows, the state of each field at submission, suspicious form states, and the success sequence. The log must never contain what the user typed, because the fields hold tax, bank and contact data. Form behaviour must stay the same.

The screen currently runs its whole life without writing a single diagnostic line. The button's onClick is just viewModel.submit(), and the success branch calls onComplete() and then viewModel.clear(). If somebody later asks why an invoice went out with odd data, logcat cannot even confirm that the button was pressed.

Three form states are worth recording in particular. The first is a blank email: its row carries the hint 必填, yet the comment above it admits that nothing here checks it. The second is leftover company data. The company rows are composed only when invoiceType is 1, and the comment there says that switching to personal does not reset bankName, bankCard, address or phone. The third is an invoiceType that is neither 1 nor 2, which silently hides the company rows just as type 2 does.

The leftover data is the least obvious of the three. A user can fill in the bank account, switch to personal, and press the button while the view model still holds a bank account that is nowhere on the screen. Whether submit() sends it for a personal invoice has to be checked in the view model. Clearing the fields here would change behaviour, and a user who switches back would lose their input, so I only want to make the state observable.

The main constraint is privacy. A tax number, an ID number, a bank card, an email address and a phone number must not end up in logcat, not even at debug level. I therefore describe each field by its condition and length only. describeField returns empty, blank(n), padded(n) or filled(n), where n is value.length.

The padded case deserves its own word, because pasted numbers often carry a trailing space or newline that cannot be seen on the screen. An 18-character tax number pasted with one trailing newline gives padded(19), while the clean number gives filled(18). A string of three spaces is caught earlier by the isBlank() test and gives blank(3), so it is never mistaken for real input.

Take a concrete press of the button: invoiceType is 2, the title has two characters, the tax number has 18, the email is empty, and a 19-character bankCard is left over from an earlier enterprise entry. Under the present lines, submit() runs and this screen logs nothing. Under the new lines, the first message reads "submit requested: type=personal, invoiceTitle=filled(2), taxNumber=filled(18), email=empty, bankName=empty, bankCard=filled(19), address=empty, phone=empty". Two warnings follow, one about the missing email and one saying that the hidden company rows still hold bankCard=filled(19). After that submit() runs exactly as before.

An ordinary enterprise submission should stay quiet. With invoiceType 1, a clean email and all four company fields filled, only the info line appears. logHiddenCompanyFields returns at once for type 1, because those rows are on the screen and their content is intentional. Warnings then mean something when they show up in a filtered log.

The summary has to be written before viewModel.submit() and not after it. I don't know from here whether submit() changes any field or sets success synchronously, and logging first makes that irrelevant: the line always describes the form as it was at the moment of the press. Submission itself stays unconditional. The email warning is a log message and not validation, so a blank email still reaches submit(), and the comment on the email row needs to say so.

For the invoice type, I considered logging inside every click handler that sets it. That would scatter calls and would miss any change that does not come from a click, such as a reset by clear(). A LaunchedEffect keyed on the type, placed next to the condition that decides on the company rows, covers all of those with one call. It runs once when the section enters composition and again each time the value differs. Typing in a field recomposes the section but does not restart the effect, so edits produce no log noise.

I pass the composed invoiceType into logInvoiceType and do not read it from the view model again inside the effect. The message then names the type for which the rows were actually composed, even if the state has already moved on by the time the effect runs. The effect emits no layout node, so the Column's children and their spacing are unaffected.

The hidden-field warning appears both on the type change and on submission, and I think both are justified. The first shows when the values dropped out of sight, and the second shows that they were still there when submit() was called. If the user switches back to enterprise in between, only the first one appears, which is also an accurate account.

On success, I log once before onComplete() and once after viewModel.clear(). The order of those two calls stays as it is, and the existing Unit key still limits the block to one run for each time success becomes true. If onComplete() throws, the first message is there and the second is not, which narrows the fault to the callback or to clear(). Neither call suspends, so leaving the screen from onComplete() does not prevent the second message.

The platform's android.util.Log is enough here, with one tag for the whole screen. I use info for submission and success, debug for routine state, and warn for the three suspicious states. The helpers are private to the file, so no signature that other code may call changes. One consequence to keep in mind is that a plain JVM unit test reaching these functions needs Log stubbed or default return values enabled, because the stock android.jar stubs throw.

A test should pin the privacy rule first: fill every field with a distinctive string, press the button, and check that none of those strings appears in any message under the tag. It should then check that a personal form with a leftover bankCard produces the hidden-row warning, and that the same data under type 1 does not. A blank email should produce its warning while submit() is still called once. Finally, success should still call onComplete() before clear().

@@ -9,6 +9,7 @@
  */
 package com.quatetix.qingbeisen.ui.pages.invoice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,6 +54,79 @@
 import com.quatetix.qingbeisen.ui.theme.color333333
 import com.quatetix.qingbeisen.viewmodel.AddInvoiceViewModel
 
+private const val ADD_INVOICE_LOG_TAG = "AddInvoice"
+
+/**
+ * Describes a field for the log by its condition and length. The fields hold tax, bank and contact
+ * data, so the text itself must never be part of a log message.
+ */
+private fun describeField(value:String):String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank(${value.length})"
+    // Pasted numbers often carry a space or newline that cannot be seen in the field.
+    value != value.trim() -> "padded(${value.length})"
+    else -> "filled(${value.length})"
+}
+
+private fun describeFields(fields:List<Pair<String, String>>):String =
+    fields.joinToString { (name, value) -> "$name=${describeField(value)}" }
+
+private fun describeInvoiceType(invoiceType:Int):String = when(invoiceType) {
+    1 -> "enterprise"
+    2 -> "personal"
+    else -> "unknown($invoiceType)"
+}
+
+/**
+ * The fields whose rows are shown only for type 1, by name and current value.
+ */
+private fun companyFields(viewModel: AddInvoiceViewModel):List<Pair<String, String>> = listOf(
+    "bankName" to viewModel.bankName.value,
+    "bankCard" to viewModel.bankCard.value,
+    "address" to viewModel.address.value,
+    "phone" to viewModel.phone.value
+)
+
+/**
+ * Warns when the company rows are off the screen but the view model still holds values for them.
+ */
+private fun logHiddenCompanyFields(viewModel: AddInvoiceViewModel, invoiceType:Int){
+    if(invoiceType==1) return
+    val retained = companyFields(viewModel).filter { (_, value) -> value.isNotEmpty() }
+    if(retained.isNotEmpty()){
+        Log.w(ADD_INVOICE_LOG_TAG, "hidden company rows still hold: ${describeFields(retained)}")
+    }
+}
+
+private fun logInvoiceType(viewModel: AddInvoiceViewModel, invoiceType:Int){
+    Log.d(ADD_INVOICE_LOG_TAG, "showing invoice type ${describeInvoiceType(invoiceType)}")
+    logHiddenCompanyFields(viewModel, invoiceType)
+}
+
+/**
+ * Logs the state of the form at submission, followed by a warning for each suspicious state. It
+ * only reports and never stops the submission.
+ */
+private fun logSubmit(viewModel: AddInvoiceViewModel){
+    val invoiceType = viewModel.invoiceType.intValue
+    val fields = listOf(
+        "invoiceTitle" to viewModel.invoiceTitle.value,
+        "taxNumber" to viewModel.taxNumber.value,
+        "email" to viewModel.email.value
+    ) + companyFields(viewModel)
+    Log.i(
+        ADD_INVOICE_LOG_TAG,
+        "submit requested: type=${describeInvoiceType(invoiceType)}, ${describeFields(fields)}"
+    )
+    if(invoiceType!=1 && invoiceType!=2){
+        Log.w(ADD_INVOICE_LOG_TAG, "invoice type $invoiceType is neither 1 nor 2")
+    }
+    if(viewModel.email.value.isBlank()){
+        Log.w(ADD_INVOICE_LOG_TAG, "email is missing although the form marks it as required")
+    }
+    logHiddenCompanyFields(viewModel, invoiceType)
+}
+
 /**
  * Top-level screen. By default the view model comes from viewModel() with the companion factory,
  * so it is scoped to the nearest ViewModelStoreOwner. Toast and loading overlays read the same
@@ -70,8 +144,10 @@
     // before clear.
     if(viewModel.success.value){
         LaunchedEffect(Unit) {
+            Log.i(ADD_INVOICE_LOG_TAG, "submit succeeded, calling onComplete")
             onComplete()
             viewModel.clear()
+            Log.d(ADD_INVOICE_LOG_TAG, "onComplete returned and clear was called")
         }
     }
     Column (
@@ -91,7 +167,12 @@
         Spacer(modifier = Modifier.weight(1f))
         BigButton(
             content = "完成",
-            onClick = { viewModel.submit()},
+            onClick = {
+                // Logged first, so the message describes the form as it was when the button was
+                // pressed, whatever submit() changes.
+                logSubmit(viewModel)
+                viewModel.submit()
+            },
             modifier = Modifier.padding(vertical = 40.dp)
         )
     }
@@ -196,7 +277,8 @@
         horizontalAlignment = Alignment.Start,
     ){
         // The email row is always shown and uses the email keyboard. Its hint marks it as
-        // required, but nothing here checks it.
+        // required, but nothing here enforces it: logSubmit only warns about a blank email, and
+        // the form is submitted all the same.
         ItemRow(
             lead = "邮箱号",
             hint = "必填",
@@ -206,6 +288,12 @@
                 keyboardType = KeyboardType.Email
             ),
         )
+        // Keyed on the type, so it logs the first type shown and every later change, whether that
+        // comes from the selector or from the view model, but not each edit of a field.
+        val invoiceType = viewModel.invoiceType.intValue
+        LaunchedEffect(invoiceType) {
+            logInvoiceType(viewModel, invoiceType)
+        }
         // The company rows are composed only for type 1. Switching to personal removes them from
         // the screen but does not reset bankName, bankCard, address or phone in the view model.
         if(viewModel.invoiceType.intValue==1){
